When no explicit subtitle size is given, the overlay is documented to take its size from the video view, but it only does so once. That size is stored as if the caller had chosen it, so after a rotation or resize every later refresh (offsets, re-enabling) reapplies the old size. If the view has not been laid out yet when the size is first needed, nothing is applied and nothing retries. The subtitle area should keep following the video view's size until a caller sets an explicit one, including once the view is first laid out.

The overlay has two sources for its size. One is what callers pass to setViewSize. The other is sizeSource, which the constructor sets to the video view itself. setViewSize runs its body on the main thread. If the width or the height it receives is zero, it reads both values from sizeSource. If both values it ended up with are nonzero, it stores them in viewWidth and viewHeight and calls applySize. It simply calls setViewSize(viewWidth, viewHeight).

The trouble is that the fallback size gets written into the same fields that hold an explicit size. The field comment says viewWidth and viewHeight are "the last nonzero size accepted by setViewSize" and that while they are 0, refreshSize falls back to sizeSource. The refreshSize javadoc says the same thing: it uses the last set size, or sizeSource's size if none was set. In practice the fallback can happen only once. The first time sizeSource is read, its size becomes the stored size, and from then on the overlay behaves as if the caller had pinned that size.

A concrete case shows the effect. The video view is laid out at 1920x1080 and the controller calls setViewSize(0, 0). Today applySize(1920, 1080) runs, and viewWidth and viewHeight become 1920 and 1080. The device then rotates and the view becomes 1080x1920. With auto fit off, the layout listener returns at its first line, so nothing happens. A later setTopOffset(100) goes through refreshSize to setViewSize(1920, 1080), so applySize(1920, 1080) runs again with the stale landscape size.

The second hole is the comment "If sizeSource has not been laid out yet, nothing is stored or applied and the area keeps its MATCH_PARENT size". Suppose setEnable(true) is called right after construction, before the first layout pass. sizeSource reports 0x0, the runnable returns, and nothing ever tries again unless auto fit is on. When the view is later laid out at 1920x1080, applySize is never called. Any margins the subclass would set from the offsets are never applied either.

Both holes have one cause. The overlay cannot tell "the caller chose this size" apart from "this is what sizeSource measured a moment ago". So I want to keep the explicit size only when it is explicit. A zero width or height from the caller now clears viewWidth and viewHeight and marks the overlay as following sizeSource. sizeSource is read fresh every time it is needed. A nonzero pair stores the explicit size and stops the following. Because of this, refreshSize needs no change in its code, only in its comment. It still passes the stored pair. When that pair is 0x0 it lands in the fallback branch, which reads sizeSource again instead of replaying an old snapshot.

Re-reading on refresh alone does not help when the view changes size without a refresh, as in the rotation case, and it does not cover the first layout. Something has to react to layout. The class already registers a layout listener on parentView and removes it in release, but the listener gives up at once when auto fit is off. The smallest reasonable hook is to let that listener do one extra, narrow thing when auto fit is off. If the overlay is following sizeSource, and sizeSource now has a nonzero size different from the one read last, it schedules a refresh. The auto fit path stays exactly as it is, because with auto fit on the subclass onLayout is in charge of sizing. I do not want both to fight over the area.

I considered registering a second listener directly on sizeSource. That fails because sizeSource is a plain field that subclasses may point elsewhere later, so the listener would have to be moved whenever the field changes. A listener on parentView fires after parentView's own layout has finished, and a child view used as sizeSource has been laid out by then, so reading sizeSource inside it gives current values. Another option was to call applySize directly inside the callback. applySize probably changes layout params on layoutTarget, and doing that in the middle of a layout pass only triggers another request in an awkward spot. So the refresh goes through uiHandler.post, and a flag keeps a burst of layout callbacks from queuing more than one refresh.

To know whether the size really changed, I record the sizeSource size read on the last fallback, or zeros if it had not been laid out. The listener compares sizeSource's current size with that record. Ordinary relayouts at the same size then do nothing. The first real layout after a 0x0 read always counts as a change. This new state (the following flag, the recorded size and the posted flag) is only ever touched on the main thread. That is because setViewSize's body, the layout callback and the posted runnable all run there, so none of it needs to be volatile.

Under the new lines the rotation example goes like this. After setViewSize(0, 0), the overlay follows sizeSource and has recorded 1920x1080. After rotation the listener sees 1080x1920, posts a refresh, and setViewSize(0, 0) runs again, giving applySize(1080, 1920). A later setTopOffset(100) also ends in applySize(1080, 1920). In the early-enable example, the 0x0 read records zeros and returns as before. On the first layout at 1920x1080 the listener sees a nonzero size that differs from the record and posts a refresh, and applySize(1920, 1080) runs.

Edge cases need care. If a caller sets an explicit size, say 1280x720, while a refresh is posted, the posted runnable checks the following flag before refreshing. So it does nothing and does not reapply anything behind the caller's back. Following starts only after some refresh or setViewSize call has actually fallen back. An overlay that nobody has asked to size keeps its MATCH_PARENT area on layout, just as today. After release, any posted refresh reaches setViewSize, which already returns when parentView is null. The listener is also gone by then. A setViewSize(0, 720) keeps its documented behaviour of taking both values from sizeSource, and that example comment stays.

What a caller notices is limited and intended. With auto fit off, a zero width or height now means "follow the video view" rather than "copy its size once". Likewise, refreshes made before any explicit size follow later layouts, including the first one. Explicit sizes behave exactly as before and are still kept across offset changes and re-enabling. The signatures of setViewSize, refreshSize and the abstract methods are unchanged, so the controller and both subclasses compile and behave the same when they pass real sizes.

Several comments become false and must be mended. The viewWidth and viewHeight field comment needs to say that these fields now hold only explicit sizes. The setViewSize javadoc no longer leaves the area full-size forever when sizeSource is unmeasured. The refreshSize comment has to describe the re-read. The setUseAutoFit javadoc should say that the area still tracks sizeSource while auto fit is off, if it has no explicit size. The inline comment about an unmeasured sizeSource moves into the fallback branch and says the layout listener applies the size later.

Tests should use a parent view whose size can be driven, with a subclass that records applySize arguments. They should cover three things. First, setViewSize(0, 0) followed by a parent relayout to a new size leads to applySize with the new size after the main looper runs. Second, an explicit setViewSize(1280, 720) followed by the same relayout records no further call, and a later setTopOffset still applies 1280x720. Third, setEnable(true) before any layout records nothing until the first layout, then records the laid-out size exactly once, even if several layout callbacks arrive before the looper drains. A relayout at an unchanged size should record nothing.

@@ -70,11 +70,25 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private boolean useAutoFit;
     /**
-     * The last nonzero size accepted by setViewSize; both stay 0 until then, which makes
-     * refreshSize fall back to sizeSource.
+     * The last explicit size given to setViewSize (both nonzero). Both are 0 while no explicit size
+     * has been given, and are reset to 0 when setViewSize gets a zero width or height; refreshSize
+     * then falls back to the current size of sizeSource instead of an old reading of it.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * True once a refresh has fallen back to sizeSource, until an explicit size is set. While true,
+     * layout changes of parentView re-apply the size of sizeSource. Main thread only.
+     */
+    private boolean followingSource;
+    /**
+     * The size of sizeSource read on the last fallback; 0 when it had not been laid out yet.
+     * Compared on each layout change to see whether sizeSource has a new size. Main thread only.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
+    /** True while a refresh for a layout change is posted, so several layouts post it once. */
+    private boolean refreshPosted;
 
     /**
      * Registered on parentView in the constructor and removed in release. changed is true when any
@@ -84,7 +98,11 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (!useAutoFit) return;
+            if (!useAutoFit) {
+                // Without auto fit, only an area that follows sizeSource reacts to layout.
+                followSizeSource();
+                return;
+            }
             boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
             onLayout(changed, left, top, right, bottom);
         }
@@ -177,8 +195,9 @@
     }
 
     /**
-     * 字幕領域の大きさを設定します. 幅か高さが 0 の時は sizeSource の大きさを使い、それも 0 なら
-     * 親いっぱいのままにします.
+     * 字幕領域の大きさを設定します. 幅か高さが 0 の時は sizeSource の大きさを使い、以後も
+     * sizeSource の大きさに合わせ続けます. sizeSource がまだ 0 なら、レイアウトされるまで
+     * 今の大きさのままにします.
      */
     public void setViewSize(final int width, final int height) {
         runOnUiThread(new Runnable() {
@@ -190,14 +209,23 @@
                 // Example: setViewSize(0, 720) takes both the width and the height from
                 // sizeSource, not just the missing one.
                 if (w == 0 || h == 0) {
+                    // No explicit size: sizeSource is read now and again on every later refresh
+                    // and layout change, so its size is not stored in viewWidth and viewHeight.
+                    viewWidth = 0;
+                    viewHeight = 0;
+                    followingSource = true;
                     w = sizeSource.getWidth();
                     h = sizeSource.getHeight();
+                    sourceWidth = w;
+                    sourceHeight = h;
+                    // If sizeSource has not been laid out yet, nothing is applied now; the layout
+                    // listener applies its size once it has one.
+                    if (w == 0 || h == 0) return;
+                } else {
+                    viewWidth = w;
+                    viewHeight = h;
+                    followingSource = false;
                 }
-                // If sizeSource has not been laid out yet, nothing is stored or applied and the
-                // area keeps its MATCH_PARENT size.
-                if (w == 0 || h == 0) return;
-                viewWidth = w;
-                viewHeight = h;
                 applySize(w, h);
             }
         });
@@ -207,7 +235,8 @@
      * 最後に設定した大きさ (未設定なら sizeSource の大きさ) で {@link #applySize(int, int)} をやり直します.
      */
     void refreshSize() {
-        // Uses only the stored size, so offset or aspect changes keep any size set earlier.
+        // Uses the stored explicit size, so offset or aspect changes keep a size set earlier;
+        // without one, setViewSize reads the current size of sizeSource again.
         setViewSize(viewWidth, viewHeight);
     }
 
@@ -225,6 +254,7 @@
 
     /**
      * true の時、字幕領域を parentView の大きさに合わせ続けます.
+     * false の間も、明示的な大きさがなく sizeSource の大きさを使っている時は、そのレイアウト変更に合わせます.
      */
     public void setUseAutoFit(boolean useAutoFit) {
         this.useAutoFit = useAutoFit;
@@ -254,6 +284,29 @@
         });
     }
 
+    /**
+     * Called on the main thread after each layout of parentView while auto fit is off. When the
+     * area follows sizeSource and sizeSource now has a nonzero size that differs from the one read
+     * last (including when it had not been laid out then), the size is applied again. The refresh
+     * is posted so that applySize does not change layout params during the layout pass.
+     */
+    private void followSizeSource() {
+        if (!followingSource || refreshPosted) return;
+        int w = sizeSource.getWidth();
+        int h = sizeSource.getHeight();
+        if (w == 0 || h == 0) return;
+        if (w == sourceWidth && h == sourceHeight) return;
+        refreshPosted = true;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                // An explicit size set in the meantime is left as it is.
+                if (followingSource) refreshSize();
+            }
+        });
+    }
+
     void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs at once; otherwise it is queued to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
